When the tile size and the max zoom level both change before the same update, the chart handles them as two separate events. The animation is stopped twice and isInitialized is cleared twice. The new zoom is announced while the chart still holds the old max zoom level. If the chart still counts as animating at that point, a second announcement follows once the roll is levelled.

Such an update should count as one change: one stop, both targets stored before anything is announced, and at most one camera notification. Updates where only one value changes should behave as they do now.

The later-call path deals with the tile size first and the max zoom level second, and each part is complete in itself. Each compares its own value, writes it, calls stopAnimating, clears isInitialized and then touches the camera. That is fine while only one value differs. When both differ, the second part starts over as if the first had not just run, and the chart passes through a state that belongs to neither the old targets nor the new ones.

The clearest symptom is the order of writes. The tile-size part calls notifyCameraChanged before maxZoomLevel has been compared at all, so anything that reacts to that notification and reads the level gets the old number. GlobeScreen passes resetVersion and focusVersion in the two positions concerned. These are probably counters that move independently, so nothing in that call rules out both having moved by the time this runs.

Take tileSize 2 with target 4, maxZoomLevel 0 with target 1, zoom 3.0, maxZoom 10, roll 0.5, and isAnimating still true after the stop. Today the chart stops, zoom becomes 5.0, and a notification goes out with roll 0.5 and level 0. Then the level becomes 1, the chart stops again, the levelled copy replaces the camera, and a second notification goes out. What I want is one stop, both targets stored, zoom 5.0 and the levelled copy in place, then one notification.

The cause is that each part discovers its own difference and acts on it straight away. So I take both differences first, before writing anything. If either is non-zero or true, I store both targets, stop and clear once, and hand the camera work to a single private method that knows about both requests. Writing a target that already matches is harmless, because it only puts the same number back. The tile-size difference can stay a plain int: it is zero exactly when the two values are equal, and it is already the amount the zoom shifts by.

A smaller option would be to keep the two parts and have the second skip its stop when the first has run. That removes the repeated call but leaves the early notification and the stale level, which matter more. Another option is to fold the zoom shift into the Flight, so that zoom and roll glide together. I decide against it: a further tile-size change during the glide would stop it partway and shift from an intermediate zoom, losing part of the earlier step. Applying the zoom at once avoids that.

The order inside the camera method needs care. The zoom is shifted on the current camera first, so the levelled copy carries the new zoom. If levelling is wanted and isAnimating is set, the copy becomes the camera before the notification. Otherwise the zoom is announced first and the Flight starts afterwards, as happens today. With the same numbers but isAnimating false, there is still one notification, at zoom 5.0 and roll 0.5, followed by a 0.35 flight to the levelled camera; the difference is that the level is already 1 when that notification goes out and the stop happens only once.

The single-value cases have to stay as they are. A tile-size change alone shifts and clamps the zoom and notifies once. A level change alone with a roll of 0.00005 stops the chart and clears the flag but leaves the camera alone without notifying, because the tolerance is 1.0E-4. I keep the negated comparison as it is written, since a NaN roll must still lead to levelling, and turning it into a greater-than test would quietly drop that case.

Two things about MapState still have to be checked. If stopAnimating always resets isAnimating, the immediate branch is rarely or never reached, and the gain is then the single stop and the up-to-date level. Also, notifyCameraChanged should not itself set isInitialized or isAnimating: the flag is no longer cleared a second time after the zoom announcement, and isAnimating is now read before it. Neither seems likely, but both are assumptions I rely on.

A test should drive a chart past its first call and then change both values at once, recording calls. With isAnimating held true it should pin down one stop and one notification, with the new level, the shifted zoom and the levelled roll all in place when the notification arrives. With it false, the notification should come before startAnimating. Separate cases for each value alone, a near-zero roll, a NaN roll and no change at all would guard the behaviour that must not move. The header comment also needs a few words saying that the stop happens once per call.

@@ -1,8 +1,8 @@
 /*
  * Applies target zoom bounds, tile size and selected track to a MapState each time it is invoked.
  * The first call copies every target in directly; later calls change only what differs, and a
- * tile-size or max-zoom change also stops the running animation and clears isInitialized before
- * the camera is adjusted.
+ * tile-size or max-zoom change also stops the running animation and clears isInitialized, once
+ * per call even when both differ, before the camera is adjusted.
  */
 package app.chart;
 
@@ -45,38 +45,43 @@
                 selection.selectTrack(this.targetLabel, !(this.chart.getSelectedId() == null));
             }
 
-            int done = this.chart.tileSize;
-            if (done != this.targetWidth) {
-                this.chart.tileSize = this.targetWidth;
-                this.chart.stopAnimating();
-                this.chart.isInitialized = false;
-                GlobeCamera newCam = this.chart.camera;
-                // Shifts zoom by the tile-size change, then clamps it to at least 1.0 and at most
-                // maxZoom; for example zoom 3.0 with tileSize going from 2 to 4 gives 5.0 when
-                // maxZoom is 5 or more.
-                newCam.zoom = Math.min(this.chart.maxZoom, Math.max(1.0, newCam.zoom + (this.targetWidth - done)));
-                this.chart.notifyCameraChanged();
-            }
+            // Both differences are taken before either target is written.
+            int tileSizeChange = this.targetWidth - chartLayer.tileSize;
+            boolean maxZoomLevelChanged = chartLayer.maxZoomLevel != this.targetHeight;
 
-            if (this.chart.maxZoomLevel != this.targetHeight) {
-                this.chart.maxZoomLevel = this.targetHeight;
-                this.chart.stopAnimating();
-                this.chart.isInitialized = false;
-
-                // Only a roll farther than 1.0E-4 from zero, or a NaN roll, leads to a new camera;
-                // a near-zero roll leaves the camera as it is.
-                if (!(Math.abs(this.chart.camera.roll) <= 1.0E-4)) {
-                    GlobeCamera targetCam = GlobeCamera.copy(this.chart.camera, 0.0, 11);
-                    if (this.chart.isAnimating) {
-                        this.chart.camera = targetCam;
-                        this.chart.notifyCameraChanged();
-                    } else {
-                        this.chart.flingAnimation = new Flight(GlobeCamera.copy(this.chart.camera, 0.0, 15), targetCam, 0.35, System.nanoTime() / 1.0E9, false);
-                        this.chart.startAnimating();
-                    }
-                }
+            if (tileSizeChange != 0 || maxZoomLevelChanged) {
+                chartLayer.tileSize = this.targetWidth;
+                chartLayer.maxZoomLevel = this.targetHeight;
+                chartLayer.stopAnimating();
+                chartLayer.isInitialized = false;
+                adjustCamera(chartLayer, tileSizeChange, maxZoomLevelChanged);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the zoom shift and the roll levelling of one call with at most one notification.
+    private void adjustCamera(MapState chartLayer, int tileSizeChange, boolean levelRoll) {
+        GlobeCamera newCam = chartLayer.camera;
+        if (tileSizeChange != 0) {
+            // Shifts zoom by the tile-size change, then clamps it to at least 1.0 and at most
+            // maxZoom; for example zoom 3.0 with tileSize going from 2 to 4 gives 5.0 when
+            // maxZoom is 5 or more.
+            newCam.zoom = Math.min(chartLayer.maxZoom, Math.max(1.0, newCam.zoom + tileSizeChange));
+        }
+        // Only a roll farther than 1.0E-4 from zero, or a NaN roll, is levelled.
+        boolean needsLevelling = levelRoll && !(Math.abs(newCam.roll) <= 1.0E-4);
+        boolean levelAtOnce = needsLevelling && chartLayer.isAnimating;
+        if (levelAtOnce) {
+            chartLayer.camera = GlobeCamera.copy(newCam, 0.0, 11);
+        }
+        if (tileSizeChange != 0 || levelAtOnce) {
+            chartLayer.notifyCameraChanged();
+        }
+        if (needsLevelling && !levelAtOnce) {
+            GlobeCamera targetCam = GlobeCamera.copy(chartLayer.camera, 0.0, 11);
+            chartLayer.flingAnimation = new Flight(GlobeCamera.copy(chartLayer.camera, 0.0, 15), targetCam, 0.35, System.nanoTime() / 1.0E9, false);
+            chartLayer.startAnimating();
+        }
+    }
 }
